The search result screen is fixed to the keyword it was created with. A new search means the host throws the fragment away and builds another one, and in-flight requests for the old keyword are simply abandoned. Hosts that want to run a new search inside the result screen that is already showing have no way to do it. I want a public `search(String keyword)` call that switches the keyword in place: drop the old results and any pending page loads, start again from the first page, and keep the new keyword when the fragment is recreated.

Today the keyword enters the fragment in one way only. `newInstance` puts it into the arguments bundle under `EXTRA_KEYWORD`, and `onCreate` copies it into `mKeyword`, falling back to an empty string when it is missing. After that, `mKeyword` is read in several places but never written again. The search activity builds the fragment with `WpSearchResultFragment.newInstance(keyword)`, so for every new query the host has to replace the whole fragment: a new view hierarchy, a new adapter, a new layout manager and a new request chain.

That works, but it is the only option, and it has a cost. A host that keeps the result list on screen and lets the user refine the query still has to replace the fragment. Replacing it also throws away child fragment state, such as the error page, and the scroll listener wiring, all just to change one string. The fragment already has everything it needs to run a different query. `SearchResultSourceManager.getInstance(mKeyword)` gives a source manager for any keyword, `fetchData` resets `mCurrentPage` to 1 and issues a `TYPE_REFRESH` load, and `loadData` passes `mKeyword` to `loadShowListData`. What is missing is an entry point that changes the keyword safely while the view is alive.

The word "safely" carries most of the weight. Suppose the user searches "a", scrolls to the bottom, and a load-more for page 2 of "a" is in flight. The host then switches to "b". If I only set `mKeyword` and call `fetchData`, two subscriptions are live in `mCompositeSubscription`. If the page 2 response for "a" arrives after page 1 of "b", the success callback takes the `TYPE_LOAD_MORE` branch, increments `mCurrentPage` and calls `appendDatas` with results for the wrong keyword. It also records stats under `mKeyword`, which by then says "b". So the new search first has to cancel everything that is pending. `mCompositeSubscription.clear()` is what `onDestroyView` already uses. It unsubscribes every held subscription and leaves the composite usable for new ones. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the new method is also called on the main thread. After `clear()`, the old callbacks should therefore never be delivered.

Cancelling has a side effect I must handle. `mIsLoading` is set to true at the top of `loadData` and is only reset inside the two callbacks. Once those callbacks are cancelled, nothing resets it. `fetchData` sets it to true again right away, so in the normal path it does not matter. Still, I reset it to false right after the clear so the flag never outlives the request it described.

I considered keeping a field that tracks the latest load subscription and removing only that one. The composite could then hold other things later. Today it holds only load subscriptions, since `loadData` is the only place that calls `add`. A separate field would also miss the case where a refresh and a load-more overlap, because only one of them would be tracked. Clearing the composite is simpler and covers every pending page for the old keyword.

The source manager has to be swapped as well. `onViewCreated` builds `mSourceManager` from the keyword once, and `onResultClick` hands `mSourceManager` to `ShowDetailActivity.start`. After a switch, both the list requests and the detail pager must use the manager for the new keyword. So the method asks `SearchResultSourceManager.getInstance` again with the new keyword.

The old results should not stay visible while the new first page loads. Otherwise the user could tap an item from "a" and open the detail pager with the manager for "b". I clear the adapter with `setDatas` and an empty list with no more pages. That is the same call the refresh path uses, so no new adapter API is needed. I also hide any error page left over from the old query with `hideErrorPage`, call `showContent` on the multiple layout in case it was showing the empty state, and scroll the recycler view back to position 0 so the new results start at the top.

Persistence is the next question. If the host switches to "b" and the activity is then recreated, `onCreate` reads `EXTRA_KEYWORD` from the arguments again and gets back "a". Rather than add a second saved-state path that `onCreate` would have to reconcile with the arguments, I write the new keyword into the existing arguments bundle. The fragment manager saves the arguments bundle as part of the fragment state, so the existing `onCreate` logic picks up "b" without any change. This also covers a call made before `onCreate` has run: `onCreate` would otherwise overwrite `mKeyword` from the arguments, and now the arguments already hold the new value. I only write into the bundle when `getArguments()` is not null. Calling `setArguments` on an attached fragment is not allowed, and the normal construction path through `newInstance` always sets the bundle.

Lifecycle timing gives two more cases. If the method is called while there is no view, either before `onCreateView` or after `onDestroyView` while the fragment sits on a back stack, I only store the keyword. The view fields still point at a destroyed hierarchy in the second case, so touching them would be wrong. When the view is created again, `onViewCreated` builds the source manager from `mKeyword` and calls `fetchData` as it does today. I use `getView() == null` as the test, because it tracks exactly that window.

Repeated and null input need care too. A null keyword becomes an empty string, matching what `onCreate` does. If the new keyword equals the current one and the view exists, I do nothing. That avoids a duplicate request and a duplicate set of stat events when the host fires the same query twice. A user who wants to reload the same keyword still has `onRefresh`, which is unchanged. I also add a plain `getKeyword()` so a host can check what the screen is showing before it decides whether to call `search`.

Some worked values. Created with "a", with page 2 of "a" in flight: today the host cannot switch in place and must create a new instance. With the new method, `search("b")` writes "b" into the arguments, clears both subscriptions, sets `mIsLoading` to false, swaps the source manager, empties the adapter, scrolls to 0 and requests page 1 of "b" with `mCurrentPage` back at 1. A second `search("b")` returns at once. `search(null)` while showing "b" sets the keyword to "" and loads page 1 for the empty keyword. A call made while the view is destroyed sets `mKeyword` and the argument, and the next `onViewCreated` loads with it.

Existing callers are not affected. `newInstance` keeps its signature and behaviour, `onCreate` and `onViewCreated` are unchanged, and the only new import is `ArrayList` for the empty list passed to the adapter.

A test should cover several things. Switching keywords while a load-more is pending must never append the stale page, and `mCurrentPage` must end at 1. The adapter must be empty until the new first page arrives. Recreating the fragment after a switch must restore the new keyword. A switch made while the view is destroyed must load the new keyword when the view returns. Calling with the same keyword twice must issue only one request.

@@ -22,6 +22,7 @@
 import com.daltedex.module_callershow.widget.gravityball.GravityBallUtil;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,42 @@
 
     @Override
     public void onRefresh() {
+        fetchData();
+    }
+
+    /**
+     * 当前展示的搜索关键词
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 在当前页面切换搜索关键词：取消旧关键词未完成的请求，清空旧结果并从第一页重新加载。
+     * 视图未创建时只记录关键词，待 onViewCreated 时加载。
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mKeyword) && getView() != null) {
+            return;
+        }
+        mKeyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_KEYWORD, mKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        mCompositeSubscription.clear();
+        mIsLoading = false;
+
+        mSourceManager = SearchResultSourceManager.getInstance(mKeyword);
+        mAdapter.setDatas(new ArrayList<ShowListModel.Data>(), false);
+        hideErrorPage();
+        mMultipleLayout.showContent();
+        mRecyclerView.scrollToPosition(0);
         fetchData();
     }
 
